Pages whose URL contains valentinesPairing are asked to load twice in a row: once when the screen first opens, and again when a screen started with RELOAD_CODE returns. The second request interrupts or repeats the first, costing traffic and delaying the page. Each of these moments should fetch the page once. An ordinary return to the screen must still refresh such pages, and other pages must behave as before.

The refresh in onResume checks only that dogWebView and url are set and that url contains valentinesPairing. It has no idea whether the page has just been requested. onViewCreated ends with dogWebView.loadUrl(url), and the fragment's first onResume comes after that, so all three conditions already hold and reload() is called on a page that has barely started loading. The same overlap happens on return from a screen launched with RELOAD_CODE: Android delivers onActivityResult before the resume, so the activity calls reload() and then the fragment calls it again.

What onResume lacks is the knowledge that a request was made on the way to this particular resume. I record that in a boolean, loadRequested, set after loadUrl and after the reload for a result. onResume copies it, clears it, and reloads only if the copy was false. A plain "first resume" flag would be smaller, but it would fix only the opening case. Dropping the reload from onActivityResult for marker pages would also remove one request, but that would spread the marker check to a second place and tie the result handling to it. Asking the web view whether it is still loading is less dependable, because a quick page could finish before the resume and be fetched again anyway.

Take a url containing valentinesPairing. On opening, the present lines call loadUrl and then reload; with the flag, only loadUrl runs. On return with requestCode equal to RELOAD_CODE, the present lines call reload twice; now it runs once, with the loading GIF made visible as today. On return from a screen started without a result, the flag is already false, so onResume still reloads once. For a url without the marker, the opening load and the reload for a result stay single, and onResume still does nothing beyond clearing the flag.

Clearing the flag on every resume matters, since a stale true value would swallow a later, legitimate refresh. If the view is created again, loadUrl sets the flag again and the next resume is skipped correctly. I put the result reload into a small private method on the fragment, so that showing ivAnim, reloading and setting the flag stay together; the nested activity can still call it. WebViewToolbarFragment extends this class and calls super.onViewCreated, so it gains the opening fix. Its activity has its own onActivityResult, and if that reloads the web view directly, the double request on that path probably remains; this still has to be checked.

A test should count calls on the web view for a marker url: one loadUrl and no reload after opening, one more reload after a plain pause and resume, and exactly one after a RELOAD_CODE result followed by a resume. It should then pause and resume once more and expect another reload, which pins down that the flag is used up. A url without the marker should see no reload from resuming alone.

@@ -133,9 +133,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // One resume uses the flag up, so the next return to the screen refreshes again.
+        boolean alreadyRequested = loadRequested;
+        loadRequested = false;
         // Pages whose URL contains this marker reload each time the screen resumes, including on
-        // return from other screens.
-        if (dogWebView != null && url != null && url.contains("valentinesPairing")) {
+        // return from other screens, unless the page was already requested on the way to this
+        // resume.
+        if (!alreadyRequested && dogWebView != null && url != null && url.contains("valentinesPairing")) {
             dogWebView.reload();
         }
     }
@@ -178,6 +182,23 @@
         }
 
         dogWebView.loadUrl(url);
+        loadRequested = true;
+    }
+
+    /**
+     * Set when the page is requested ahead of a resume, so that onResume does not request it a
+     * second time.
+     */
+    private boolean loadRequested;
+
+    /**
+     * Shows the loading GIF again and reloads the page after a screen started for a result has
+     * returned. The result arrives before the resume, which must then leave the page alone.
+     */
+    private void reloadForResult() {
+        ivAnim.setVisibility(View.VISIBLE);
+        dogWebView.reload();
+        loadRequested = true;
     }
 
     private OnFragmentActivityCreated fragmentActivityCreated;
@@ -221,8 +242,7 @@
             // A screen started with RELOAD_CODE has returned. The loading GIF is shown again and
             // the page reloads, whatever the result code.
             if (requestCode == RELOAD_CODE) {
-                fragment.ivAnim.setVisibility(View.VISIBLE);
-                fragment.dogWebView.reload();
+                fragment.reloadForResult();
             }
         }
 
